Hotspots built from an address lookup always carry a distance of 0.0, because only the constructor that takes explicit field values sets it. The list row then shows every such hotspot as zero miles away, and nothing lets the list be put in nearest-first order. A hotspot should be able to work out its own distance in kilometres from a reference point, such as the user's position, when it is created from an address. That distance should be refreshable when the user moves, and callers should be able to sort hotspots by it. Existing constructors and getters must keep working unchanged.

Today the class has two ways to be built. The constructor that takes an AddressLocation copies the name, address lines, city, zip code and phone number, forces state to an empty string, and never touches distance, so that field keeps its initial 0.0. The constructor that takes explicit values sets distance to whatever the caller passes. The field comment says as much: only the second constructor sets it, and HotspotAdapter multiplies it by a kilometre-to-mile factor before showing it.

The problem is that a hotspot found through an address lookup has a perfectly good GeoPoint in position but no distance at all. The adapter puts GetDistance() through convertToMiles into the "{1}" slot of its distance string, so every such row reads as zero. There is also no shared way to order a list of hotspots by how far away they are, so each caller that wants nearest-first would have to invent its own comparison.

The information needed to fix this is already in the object. position is a GeoPoint, and GeoPoint exposes latitude and longitude as integer microdegrees through getLatitudeE6() and getLongitudeE6(). Given a second GeoPoint as the origin, the great-circle distance between them can be worked out here, where the position lives, instead of in every caller. I am putting it in this class because it is the thing that owns position and distance. A helper in the adapter would tie the computation to one screen, and the widget service that also reads these objects would not get it.

I am going to use the haversine formula with a mean earth radius of 6371 km. It is stable for the short distances that hotspot searches produce, and it needs nothing beyond Math. The result is in kilometres, which matters because the adapter already treats distance as kilometres and converts to miles itself. If I produced miles here, the adapter would convert twice. The second constructor's callers pass their own value, and I keep that value exactly as given.

The shape of the change is a static distanceBetween(GeoPoint, GeoPoint) that does the pure computation, and an instance method updateDistanceFrom(GeoPoint origin) that stores the result into distance. There is also a third constructor, taking an AddressLocation, the position and an origin, that delegates to the existing address constructor and then calls updateDistanceFrom. Delegating with this(...) keeps the null-address branch, with its empty strings, in one place. The existing two constructors keep their exact signatures, so the two HotspotLocatorHelper calls with ten arguments still compile and behave the same.

I considered adding a setDistance and letting callers compute it themselves. That would leave the formula scattered, and it invites unit mistakes. I also considered computing distance lazily inside GetDistance from a stored origin. But that changes what the existing getter does for objects made by the second constructor, and it would mean storing an origin that goes stale. An explicit update method makes it clear when the value changes. It also lets a caller refresh a whole list after a location fix arrives, without rebuilding the objects and losing the bItemSelected and bItemExpanded flags.

For ordering, I am adding a public static Comparator, BY_DISTANCE, that compares the distance fields with Double.compare. That handles equal values and needs no subtraction tricks. It needs java.util.Comparator imported. It is an anonymous class without @Override on compare, which keeps it compatible with the older Java levels this Android code probably targets.

Edge cases. If origin or position is null, there is nothing to measure. updateDistanceFrom then leaves distance as it was and returns false, and returns true when it did store a value, so callers can tell the difference. A hotspot made through the new constructor with a null origin therefore behaves exactly like one made through the old address constructor: distance stays 0.0. Identical points give a = 0, so c = 0 and the distance is exactly 0.0. Longitudes on either side of the antimeridian work because the formula uses the sine of half the difference, and sin² is periodic, so a raw difference near 360 degrees gives the same result as a small one. The int subtraction of two longitudes in microdegrees stays within ±360,000,000, which fits in an int, and dividing by the double constant MICRODEGREES then promotes it before any rounding can happen. For antipodal points, a can drift a hair above 1 through rounding. atan2(sqrt(a), sqrt(1 - a)) would then see NaN from the negative root, so I clamp a to 1.0 before taking roots.

A worked example. Take an origin of new GeoPoint(0, 0) and a hotspot position of new GeoPoint(1000000, 0), which is one degree of latitude north. Under the present code, a hotspot built from an AddressLocation at that position has distance 0.0 and the row shows 0. Under the new code, dLat is about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5 and c is about 0.0174533, giving 6371 × 0.0174533 ≈ 111.19 km. The adapter would then probably show roughly 69 miles, depending on its conversion factor.

A second example shows ordering. Suppose one hotspot sits one degree north of the origin (≈111.19 km) and another sits half a degree east on the equator (≈55.6 km). After updateDistanceFrom on both, sorting a list with BY_DISTANCE puts the eastern one first. Under the present code both distances are 0.0, Double.compare returns 0, and a stable sort would leave them in insertion order.

The field comment on distance becomes false once the new constructor and method exist, so I am rewriting it. The new wording says the explicit-value constructor takes the value as given, the address-plus-origin constructor and updateDistanceFrom compute it in kilometres, and the adapter still converts to miles. The comment inside the original address constructor about empty strings and the empty state is still accurate, so it stays. GetDistance, the flags and every other getter are untouched, and so is everything the adapter and widget service read.

Tests should pin down a few things: distanceBetween of a point with itself is 0.0; one degree of latitude at the equator is about 111.19 km within a small tolerance; the result is symmetric when the arguments are swapped; and crossing longitude 180 gives the short distance, not the long way round. For the instance side, updateDistanceFrom(null) should return false and leave a previously passed distance intact. A hotspot made with the ten-argument constructor should keep its given distance. BY_DISTANCE should sort a small list nearest-first and treat equal distances as equal.

@@ -4,6 +4,8 @@
  * layout. Objects come either from an address lookup result or from explicit field values.
  */
 package com.selsavan.hotspotlocator;
+
+import java.util.Comparator;
 
 import com.google.android.maps.GeoPoint;
 import com.selsavan.userlocator.AddressLocation;
@@ -20,10 +22,27 @@
 	String state;
 	String phoneNumber;
 	/**
-	 * Only the second constructor sets this. HotspotAdapter multiplies it by the kilometre-to-mile
-	 * factor before showing it.
+	 * Distance in kilometres. The explicit-value constructor takes it as given; the address
+	 * constructor that takes an origin, and updateDistanceFrom, compute it from position.
+	 * HotspotAdapter multiplies it by the kilometre-to-mile factor before showing it.
 	 */
 	double distance = 0.0;
+	
+	/** Mean earth radius used for great-circle distances, in kilometres. */
+	static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/** GeoPoint stores coordinates as integer microdegrees. */
+	static final double MICRODEGREES = 1000000.0;
+	
+	/**
+	 * Orders hotspots nearest first by their stored distance.
+	 */
+	public static final Comparator<HotSpotLocation> BY_DISTANCE = new Comparator<HotSpotLocation>() {
+		public int compare(HotSpotLocation lhs, HotSpotLocation rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+	
 	/**
 	 * These are per-item UI state: selection switches the collapsed-row icon, and expansion
 	 * selects the larger row layout.
@@ -56,6 +75,15 @@
 		}
 	}
 		
+	/**
+	 * Builds a hotspot from an address lookup result and computes its distance in kilometres
+	 * from origin. With a null origin or position the distance stays 0.0.
+	 */
+	public HotSpotLocation(int icon, AddressLocation addr, GeoPoint pos, GeoPoint origin) {
+		this(icon, addr, pos);
+		updateDistanceFrom(origin);
+	}
+	
 	public HotSpotLocation(int icon, String name, String addr1,
 			               String addr2,  String city, String zipcode,
 			               String state,  String phoneNumber, GeoPoint pos,
@@ -112,6 +140,18 @@
 		return distance;
 	}
 	
+	/**
+	 * Recomputes the distance in kilometres from origin to this hotspot's position.
+	 * Returns false and leaves the distance unchanged if either point is null.
+	 */
+	public boolean updateDistanceFrom(GeoPoint origin) {
+		if (origin == null || position == null) {
+			return false;
+		}
+		distance = distanceBetween(origin, position);
+		return true;
+	}
+	
 	public boolean isItemSelected() {
 		return bItemSelected;
 	}
@@ -127,4 +167,24 @@
 	public void setItemExpanded(boolean bExpanded) {
 		bItemExpanded = bExpanded;
 	}
+	
+	/**
+	 * Great-circle distance between two points in kilometres, using the haversine formula.
+	 */
+	public static double distanceBetween(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / MICRODEGREES);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / MICRODEGREES);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / MICRODEGREES);
+		
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just past 1 for antipodal points.
+		if (a > 1.0) {
+			a = 1.0;
+		}
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
